When a screenshot fails to load in the screenshot pager, the page just hides its spinner and stays blank. The user cannot get the image back except by swiping far enough away that the page is rebuilt. On a flaky connection this leaves gaps in the gallery with nothing on screen to explain them.

A failed page should let the user tap it to try again. The spinner should come back while the retry runs. This should work whether or not the artwork-size scaling resource is enabled. A page that loads successfully, or that has been destroyed, should not react to taps.

Today each page gets exactly one chance to load its image. In `instantiateItem` the adapter either attaches an `ImageSetterLayoutChangeListener` (when `scaleWithArtwork` is on) or builds an `ImageRetryLoader` and calls `load()` once. Both callback objects end the same way in `onReady` and `onFailed`: they look up the `ScreenshotViewHolder` through the `R.id.TAG_VIEW_HOLDER` tag and set the progress bar to `GONE`. A failure therefore looks almost like success, except the image view has nothing in it. Nothing on the page records which `Image` it was showing, so nothing on the page can start the load again either.

The root cause is that the load logic lives inline in `instantiateItem`, with `image` as a local variable. Everything a retry needs is gone once that method returns. This includes the `Image`, the scale mode derived from screen and artwork orientation, and the listener instance. The fix therefore starts by moving this state onto the holder, which already outlives `instantiateItem` because the image view carries it as a tag. I give `ScreenshotViewHolder` two new fields. One is the `Image` for the page. The other is the `ImageSetterLayoutChangeListener` currently attached, if any.

Next, the branching body moves into a private `loadImage(holder, isRetry)` method. `instantiateItem` stores `screenshots[position]` on the holder and calls `loadImage(holder, false)`. The orientation logic, the `AppUtils.buildImageUrl(image.getTemplateUrl(), 0, 0)` call and its explanatory comments move unchanged. The first load of every page therefore behaves exactly as now. It uses the same URL, the same scale mode choice and the same callbacks, and `container.addView(item)` still follows the load setup.

For failure handling, I replace the four identical callback bodies with two shared helpers. One handles the ready case and the other handles the failure case. The ready helper hides the progress bar, as today, and also clears any retry click handling. The failure helper hides the progress bar and installs a click listener on the image view. When tapped, that listener clears itself, shows the progress bar again and calls `loadImage(holder, true)`. The two callback objects still exist, because the listener and loader constructors take their specific callback types. They just delegate now, so the comment claiming they "only hide the progress bar" has to be rewritten.

I could have added a separate retry button or overlay to the item layout. But the adapter only knows the two view ids the holder already looks up, and touching the layout resource is outside this class. Making the image view itself the tap target needs no new resources. It is also natural on a page that is otherwise blank.

Retrying the plain-loader path is simple. A fresh `ImageRetryLoader` is built with the same URL and `load()` is called right away, just as on the first attempt. The scaled path is harder, because the listener only acts when a layout pass happens. On first load that pass comes from the page being added to the pager. On a retry the view is already laid out and nothing would trigger it. So when `isRetry` is true I call `requestLayout()` on the image view after attaching the new listener. A requested layout re-runs `layout()` on the view, which notifies layout-change listeners even when bounds do not change. That should make the new listener fire, though it is worth confirming on a device that `ImageSetterLayoutChangeListener` reacts to an unchanged-bounds pass. I skip the `requestLayout()` on the first attempt so that path stays identical to today.

Before attaching a new listener on the scaled path, I remove the previous one stored on the holder. If the old listener stayed registered, the next layout pass could start two loads into the same `ImageView`, each with its own callbacks racing on the progress bar. Removing a listener that has already removed itself is harmless, so I do not need to know whether `ImageSetterLayoutChangeListener` unregisters after use.

`destroyItem` also changes, because holders now carry live listeners and click handlers. Before removing the page view, I find the image view by its id, read the holder from the tag, detach the stored layout listener and clear the retry click listener. The page view is still removed from the container as before. The lookup goes through `findViewById` on the page object, and I check the holder for null before using it.

On `clearRetry`: `setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` switches clickability on. So the helper also calls `setClickable(false)`. Without that, a successfully loaded screenshot would swallow touches for no reason. The click listener is an anonymous `View.OnClickListener`, so no new import is needed. It captures the holder as a final local variable, which is fine because `ScreenshotViewHolder` is already a non-static inner class of the adapter.

Here is one example under the current code. A 720x1280 screenshot is on a landscape screen with scaling enabled, and the load fails. `isPortraitScreen` is false and `isPortrait` is true, so the listener uses `SCALE_WIDTH`. `onFailed` hides the spinner and the page stays empty. With the new code, the same first attempt uses the same `SCALE_WIDTH` listener. After the failure, tapping the page shows the spinner and replaces the old listener with a new `SCALE_WIDTH` one built from the stored `Image`. It then requests layout, and a successful second attempt hides the spinner and makes the view non-clickable.

A second example uses scaling disabled and an 800x800 screenshot. The URL is built with 0 and 0 as today, and a failed load leaves the page blank. With the change, a tap builds a new `ImageRetryLoader` with that same zero-size URL and loads it immediately. Repeated failures simply re-arm the tap handler each time. A failure that arrives late for a page `destroyItem` has already handled would install a click listener on a detached view. Nobody can tap that view and it is about to be collected, so I do not guard against that case separately.

Some other edge cases need thought. A double tap cannot start two loads, because the click handler clears itself before calling `loadImage`. The orientation check runs again on each retry, so a rotation between failure and tap uses the current screen orientation. That matches what a freshly instantiated page would do. The caller that builds the adapter with the activity and the game's screenshot array needs no change. The constructor signature, `getCount`, and `isViewFromObject` are untouched.

The file header comment describes the per-page setup and should mention that failed pages can be tapped to retry. I add one sentence there, and the comment above the callbacks gets rewritten as noted.

For tests, an instrumentation test on the pager item would cover most of this. It should check that a forced failure leaves the image view clickable with the progress bar gone. It should then check that a click makes the progress bar visible again and starts exactly one new load. After a subsequent success, the view should be non-clickable. With scaling enabled, a test should also check that after a retry the view has exactly one layout listener from this adapter. Finally, `destroyItem` should leave the image view with no click listener and no adapter-owned layout listener.

@@ -4,7 +4,8 @@
  * callbacks can reach the progress bar of the page that reported. A resource flag, read once in
  * the constructor, picks how each image is set up. With the flag on, a layout-change listener is
  * attached with the artwork's template URL, width, height and a chosen scale mode. With it off, a
- * retry loader is started at once with a URL built from zero size values.
+ * retry loader is started at once with a URL built from zero size values. A page whose image
+ * fails to load becomes tappable, and a tap shows the progress bar again and repeats the load.
  */
 package com.quaravex.android.app.games.adapters.list;
 
@@ -39,23 +40,19 @@
     private boolean scaleWithArtwork;
 
     /**
-     * Both callbacks in each callback object only hide the progress bar, so the spinner goes away
-     * whether the load succeeds or fails.
+     * Both callback objects hide the progress bar whether the load succeeds or fails. On success
+     * the page stops reacting to taps; on failure a tap on the page starts another attempt.
      */
     private ImageRetryCallback imageRetryCallback = new ImageRetryCallback() {
 
         @Override
         public void onReady(ImageView targetView) {
-            // Reads the holder stored in instantiateItem. It is tagged before any listener or
-            // loader is created, so the lookup finds it.
-            ScreenshotViewHolder holder = (ScreenshotViewHolder) targetView.getTag(R.id.TAG_VIEW_HOLDER);
-            holder.progressBar.setVisibility(View.GONE);
+            onImageReady(targetView);
         }
 
         @Override
         public void onFailed(ImageView targetView) {
-            ScreenshotViewHolder holder = (ScreenshotViewHolder) targetView.getTag(R.id.TAG_VIEW_HOLDER);
-            holder.progressBar.setVisibility(View.GONE);
+            onImageFailed(targetView);
         }
     };
 
@@ -63,14 +60,12 @@
 
         @Override
         public void onReady(ImageView targetView) {
-            ScreenshotViewHolder holder = (ScreenshotViewHolder) targetView.getTag(R.id.TAG_VIEW_HOLDER);
-            holder.progressBar.setVisibility(View.GONE);
+            onImageReady(targetView);
         }
 
         @Override
         public void onFailed(ImageView targetView) {
-            ScreenshotViewHolder holder = (ScreenshotViewHolder) targetView.getTag(R.id.TAG_VIEW_HOLDER);
-            holder.progressBar.setVisibility(View.GONE);
+            onImageFailed(targetView);
         }
     };
 
@@ -118,8 +113,23 @@
         ScreenshotViewHolder holder = new ScreenshotViewHolder(item);
         holder.screenshot.setTag(R.id.TAG_VIEW_HOLDER, holder);
 
-        // Get the screenshot for the given position.
-        Image image = screenshots[position];
+        // Get the screenshot for the given position and start the first load attempt.
+        holder.image = screenshots[position];
+        loadImage(holder, false);
+
+        // The page is attached before it is returned, as PagerAdapter expects instantiateItem to
+        // add the view it hands back.
+        container.addView(item);
+        return item;
+    }
+
+
+    /**
+     * Starts loading the holder's screenshot into its image view. A retry replaces any layout
+     * listener left from an earlier attempt and requests a layout so the new one runs.
+     */
+    private void loadImage(ScreenshotViewHolder holder, boolean isRetry) {
+        Image image = holder.image;
 
         // Assign the best suited image based on the display configuration and the added listener
         // to ensure that the image is scaled correctly.
@@ -139,10 +149,20 @@
                     ? ScaleMode.SCALE_WIDTH
                     : ScaleMode.SCALE_HEIGHT);
 
+            // Never leave two listeners loading into the same view.
+            detachLayoutListener(holder);
+
             ImageSetterLayoutChangeListener listener = new ImageSetterLayoutChangeListener(
                     this.context, holder.screenshot, image.getTemplateUrl(), image.getWidth(),
                     image.getHeight(), scaleMode, imageSetterCallback);
+            holder.layoutListener = listener;
             holder.screenshot.addOnLayoutChangeListener(listener);
+
+            // The view is already laid out on a retry, so a new layout pass is needed for the
+            // listener to run.
+            if (isRetry) {
+                holder.screenshot.requestLayout();
+            }
 
         } else {
             // This path passes zero width and height to the URL builder instead of the artwork's
@@ -153,17 +173,66 @@
                     imageUrl, imageRetryCallback);
             loader.load();
         }
-
-        // The page is attached before it is returned, as PagerAdapter expects instantiateItem to
-        // add the view it hands back.
-        container.addView(item);
-        return item;
+    }
+
+
+    private void onImageReady(ImageView targetView) {
+        // Reads the holder stored in instantiateItem. It is tagged before any listener or
+        // loader is created, so the lookup finds it.
+        ScreenshotViewHolder holder = (ScreenshotViewHolder) targetView.getTag(R.id.TAG_VIEW_HOLDER);
+        holder.progressBar.setVisibility(View.GONE);
+        clearRetry(holder);
+    }
+
+
+    private void onImageFailed(ImageView targetView) {
+        final ScreenshotViewHolder holder = (ScreenshotViewHolder) targetView.getTag(R.id.TAG_VIEW_HOLDER);
+        holder.progressBar.setVisibility(View.GONE);
+
+        // Let the user tap the empty page to try again. The handler clears itself first, so
+        // repeated taps start only one new attempt.
+        holder.screenshot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                clearRetry(holder);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                loadImage(holder, true);
+            }
+        });
+    }
+
+
+    private void clearRetry(ScreenshotViewHolder holder) {
+        holder.screenshot.setOnClickListener(null);
+        holder.screenshot.setClickable(false);
+    }
+
+
+    private void detachLayoutListener(ScreenshotViewHolder holder) {
+        if (holder.layoutListener != null) {
+            holder.screenshot.removeOnLayoutChangeListener(holder.layoutListener);
+            holder.layoutListener = null;
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View item = (View) object;
+
+        // Drop the listeners this adapter attached, so a destroyed page neither loads nor
+        // reacts to taps.
+        ImageView screenshot = (ImageView) item.findViewById(R.id.gameScreenshotsActivity_screenshotsPager_item);
+        if (screenshot != null) {
+            ScreenshotViewHolder holder = (ScreenshotViewHolder) screenshot.getTag(R.id.TAG_VIEW_HOLDER);
+            if (holder != null) {
+                detachLayoutListener(holder);
+                clearRetry(holder);
+            }
+        }
+
+        container.removeView(item);
     }
 
 
@@ -173,6 +242,8 @@
     private class ScreenshotViewHolder {
         ImageView screenshot;
         ProgressBar progressBar;
+        Image image;
+        ImageSetterLayoutChangeListener layoutListener;
 
         ScreenshotViewHolder(View root) {
             this.screenshot = (ImageView) root.findViewById(R.id.gameScreenshotsActivity_screenshotsPager_item);
